Searching the phone contact list can pair a result with another contact's match details. The rows and their highlights are put in order independently, so they can drift apart. A row can then be given a phone position or text range that belongs to someone else and may not even exist for that contact. A contact with inconsistent pinyin data can also appear as a result with no highlight at all, shifting everything behind it.

Every search result must carry its own match details. A contact whose details cannot be worked out should be left out. The order of results must stay as it is.

A search here produces two parallel lists: the contacts to show, and one SearchHighLight per contact saying where the query matched. Nothing ties an entry of one to an entry of the other except its position. That only works if both lists always have the same length and the same order, and the present code guarantees neither.

The order breaks first. Each of the four groups is collected as a list of MobileUser and a list of SearchHighLight. The contacts are then sorted with MobileUserComparator and the highlights with ContactTimesComparator. These are two sorts over two kinds of object, and they agree only if both comparators rank every pair the same way. From its name, ContactTimesComparator probably looks at timesContacted alone, while MobileUserComparator is free to look at anything a contact holds, such as its name.

Take the query "98" and two contacts that both match by phone. Contact A has the numbers "5551234" and "5559876" and has been contacted once. Contact B has only "9812345" and has been contacted seven times. A's highlight has phoneBegin 3, phoneEnd 5 and phoneIndex 1, since its second number is the one that matches. B's has phoneBegin 0, phoneEnd 2 and phoneIndex 0.

Suppose the contact comparator puts A before B, while the times comparator puts the higher count first. Today the contacts come out as A, B and the highlights as B, A. The second row is B, and it is handed phoneIndex 1 although B has a single number. Whatever draws the row probably uses that index to fetch a number, and that would run off the end of B's list. If the times comparator ranks the other way, swapping the two counts gives the same trouble.

When the ranges do happen to fit, the result is quieter but still wrong: A gets phoneIndex 0 with the range 0 to 2, which points at "55" in a number that does not contain the query. With the new code the same input gives A, B for the contacts and A, B for the highlights. The second row then has phoneIndex 0 and the range 0 to 2, which is the "98" in "9812345".

The length can break too, in the initials group. The contact goes into allNickString before its ranges are built, and the highlight is added only after the loop that reads entity.getPinyinArray()[l]. If the initials string is longer than the pinyin array and the match takes in the first initial that has no syllable, that read throws between the two additions. The exception is probably caught per contact so that the search can go on, but by then the contact is in and its highlight is not.

For example, take initials "zs" with a pinyin array holding only "zhang", and the query "s". The match index is 1 and end2 is 2, so the loop runs once, adds the range 5 to 6 and then fails on element 1 of a one-element array. Today that leaves a contact without a highlight. The highlights of the letter-by-letter group, which is joined afterwards, then sit one place too early, and the last row has none.

The root cause is the same in both cases: one fact is kept in two places. I therefore want one object that holds a contact and its highlight, created only once both are ready. Each group becomes a list of these SearchMatch objects. Sorting moves the pair as a unit, and adding is a single step, so a failure in the initials loop happens before anything has been recorded for that contact.

The smaller repair would be to sort both lists with matching rules. It does not hold up, because a SearchHighLight carries ranges, a phone index and a contact count, but no name or sort key. Any tie that MobileUserComparator breaks by something else could not be reproduced on the highlight side. It would also do nothing for the missing entry. Looking highlights up in a map by contact would work, but it adds a second structure where a pair says the same thing directly.

The pairs are compared by handing their contacts to MobileUserComparator, so the visible order comes from the same rule as now. Collections.sort is stable and the matches are collected in the same sequence, so contacts that compare as equal also keep their present relative order. ContactTimesComparator has no job left here and its import goes, while Comparator comes in from java.util. I keep filling timesContacted on each highlight, because other code may read it.

After sorting, each group has to be split again, since the adapter wants contacts and mSearchHighLight is a separate list. I do this in one small helper, addSortedMatches, which sorts a group and then walks it once, adding the contact to the rows and the highlight to mSearchHighLight in the same pass. The joining order stays phone, name, initials, then letter by letter. An empty group adds nothing to either list.

One result does change on purpose. The contact with initials "zs" and only one syllable is no longer listed for the query "s", where today it is listed without a highlight. I prefer that to inventing an empty highlight, because the data behind the match is contradictory. The same contact still matches "z": the loop then reads only element 0, which exists, and the range is 0 to 1. A match on its display name is not affected either, as that branch never touches the array.

As for callers, MobileSelectUI extends this activity and ContactEntranceView starts it through an Intent. Neither depends on how the groups are held while a search runs. The pair class and the helper are private, and mSearchHighLight remains a list of SearchHighLight, so anything that takes entries from it gets the same type as before. I leave the matching rules and the ranges themselves alone.

A test should run filterContacts with contacts A and B above, choosing names and counts so that the two comparators disagree, and check that each row's highlight fits that row's own numbers. It should repeat this with a name group, where nameBegin and nameEnd must point at the query inside that contact's display name. A third case should mix the inconsistent initials contact with one that matches letter by letter, and assert that both lists have equal length and that the later contact keeps its own ranges. A last check should pin the row order to what MobileUserComparator gives within each group.

@@ -37,11 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 import app.core.BackwardSupportUtil;
-import app.core.ContactTimesComparator;
 import app.core.DimenUtil2;
 import app.core.EnterpriseManager;
 import app.core.GlideImageHelper;
@@ -125,14 +125,10 @@
             // Names are lowercased before the compare; pinyin initials, pinyin syllables and phone
             // numbers are compared against this lowercased query as they are stored.
             query = query.toLowerCase();
-            ArrayList<MobileUser> allPhoneEntities = new ArrayList<MobileUser>();  // 匹配到电话的
-            ArrayList<SearchHighLight> allPhoneEntitiesHighLightList = new ArrayList<>();
-            ArrayList<MobileUser> allNameEntities = new ArrayList<MobileUser>();  // 匹配到昵称的
-            ArrayList<SearchHighLight> allNameEntitiesHighLightList = new ArrayList<>();
-            ArrayList<MobileUser> allNickString = new ArrayList<MobileUser>();  // 匹配拼音首字母串
-            ArrayList<SearchHighLight> allNickStringHighLightList = new ArrayList<>();
-            ArrayList<MobileUser> allLetterEntities = new ArrayList<MobileUser>(); // 逐个拼音匹配
-            ArrayList<SearchHighLight> allLetterEntitiesHighLightList = new ArrayList<>();
+            ArrayList<SearchMatch> allPhoneMatches = new ArrayList<>();  // 匹配到电话的
+            ArrayList<SearchMatch> allNameMatches = new ArrayList<>();  // 匹配到昵称的
+            ArrayList<SearchMatch> allInitialsMatches = new ArrayList<>();  // 匹配拼音首字母串
+            ArrayList<SearchMatch> allLetterMatches = new ArrayList<>(); // 逐个拼音匹配
             ArrayList<MobileUser> combineEntities = new ArrayList<MobileUser>();  //最终合并的
             for (MobileUser entity : mUserMobiles) {
                 try {
@@ -150,7 +146,6 @@
                     if (hitField != null && hitField.toLowerCase().contains(query)) {
                         begin = hitField.toLowerCase().indexOf(query);
                         end = begin + query.length();
-                        allNameEntities.add(entity);
                         int times = entity.getTimesContacted();
                         // Phone fields set to -1 mark this as a name match; getView tests phoneEnd
                         // >= 0 to tell phone matches apart.
@@ -162,7 +157,7 @@
                         el.nameBegin = begin;
                         el.nameEnd = end;
                         el.timesContacted = times;
-                        allNameEntitiesHighLightList.add(el);
+                        allNameMatches.add(new SearchMatch(entity, el));
                     } else if (nickName != null && nickName.contains(query)) {
                         // 查找字符首字母在 CharSequence 中的位置
                         int index = nickName.indexOf(query);
@@ -175,7 +170,6 @@
                             begin2 += entity.getPinyinArray()[l].length();
                         }
                         int start = begin2;
-                        allNickString.add(entity);
                         // Adds one single-character range for each matched syllable, on that
                         // syllable's first letter. In the example above this adds the range (5,6),
                         // the "s" of "san".
@@ -184,7 +178,9 @@
                             start += entity.getPinyinArray()[l].length();
                         }
                         int times = entity.getTimesContacted();
-                        allNickStringHighLightList.add(new SearchHighLight(times, pinyinHl));
+                        // Added only once the ranges are complete, so a contact whose pinyin data
+                        // is inconsistent never becomes a row without a highlight.
+                        allInitialsMatches.add(new SearchMatch(entity, new SearchHighLight(times, pinyinHl)));
                     } else {
                         // Records at most one phone per contact: the first number that contains
                         // the query. phoneIndex counts the numbers skipped before it.
@@ -197,7 +193,6 @@
                                 if (number.contains(query)) {
                                     begin = number.indexOf(query);
                                     end = begin + query.length();
-                                    allPhoneEntities.add(entity);
                                     int times = entity.getTimesContacted();
                                     SearchHighLight el = new SearchHighLight(0);
                                     el.nameBegin = -1;
@@ -207,7 +202,7 @@
                                     el.phoneEnd = end;
                                     el.phoneIndex = phoneIndex;
                                     el.timesContacted = times;
-                                    allPhoneEntitiesHighLightList.add(el);
+                                    allPhoneMatches.add(new SearchMatch(entity, el));
                                     phoneMatched = true;
                                     break;
                                 }
@@ -232,11 +227,10 @@
                                     tt++;
                                     i++;
                                     if (tt >= query.length()) {
-                                        allLetterEntities.add(entity);
                                         int times = entity.getTimesContacted();
                                         // Adds the contact as soon as the whole query is used. The
                                         // outer check on tt then ends the syllable loop.
-                                        allLetterEntitiesHighLightList.add(new SearchHighLight(times, pinyinHl));
+                                        allLetterMatches.add(new SearchMatch(entity, new SearchHighLight(times, pinyinHl)));
                                         break;
                                     }
                                     if (i >= pinyin.length()) {
@@ -259,37 +253,14 @@
                     e.printStackTrace();
                 }
             }
-            // The contacts in each group are sorted with MobileUserComparator, and each group's
-            // highlight list is sorted separately with ContactTimesComparator.
-            MobileUserComparator phoneSort = new MobileUserComparator();
-            ContactTimesComparator highLightSort = new ContactTimesComparator();
             // 分组排序
-            Collections.sort(allPhoneEntities, phoneSort);
-            Collections.sort(allPhoneEntitiesHighLightList, highLightSort);
-
-            Collections.sort(allNameEntities, phoneSort);
-            Collections.sort(allNameEntitiesHighLightList, highLightSort);
-
-            Collections.sort(allNickString, phoneSort);
-            Collections.sort(allNickStringHighLightList, highLightSort);
-
-            Collections.sort(allLetterEntities, phoneSort);
-            Collections.sort(allLetterEntitiesHighLightList, highLightSort);
-
             // Results are joined in fixed order: phone matches, then name matches, then initials
-            // matches, then letter-by-letter matches. The highlight lists are joined in the same
-            // group order.
-            combineEntities.addAll(allPhoneEntities);
-            mSearchHighLight.addAll(allPhoneEntitiesHighLightList);
-
-            combineEntities.addAll(allNameEntities);
-            mSearchHighLight.addAll(allNameEntitiesHighLightList);
-
-            combineEntities.addAll(allNickString);
-            mSearchHighLight.addAll(allNickStringHighLightList);
-
-            combineEntities.addAll(allLetterEntities);
-            mSearchHighLight.addAll(allLetterEntitiesHighLightList);
+            // matches, then letter-by-letter matches. Each call also adds the group's highlights,
+            // in the same order as its contacts.
+            addSortedMatches(allPhoneMatches, combineEntities);
+            addSortedMatches(allNameMatches, combineEntities);
+            addSortedMatches(allInitialsMatches, combineEntities);
+            addSortedMatches(allLetterMatches, combineEntities);
 
             mobileEntities = combineEntities;
             mQueryFilter = true;
@@ -313,6 +284,37 @@
         buildLetterIndex(MobileContactListActivity.this, mobileEntities);
         if (mobileEntities != null && !mobileEntities.isEmpty()) {
             adapter.addAll(mobileEntities);
+        }
+    }
+
+    /**
+     * Sorts one group of matches by contact, then adds its contacts to rows and its highlights to
+     * mSearchHighLight. Both lists grow together, so a row and its highlight share one position.
+     */
+    private static void addSortedMatches(List<SearchMatch> matches, List<MobileUser> rows) {
+        final MobileUserComparator contactSort = new MobileUserComparator();
+        Collections.sort(matches, new Comparator<SearchMatch>() {
+            @Override
+            public int compare(SearchMatch left, SearchMatch right) {
+                return contactSort.compare(left.contact, right.contact);
+            }
+        });
+        for (SearchMatch match : matches) {
+            rows.add(match.contact);
+            mSearchHighLight.add(match.highLight);
+        }
+    }
+
+    /**
+     * A matched contact together with its own highlight, so sorting cannot separate the two.
+     */
+    private static final class SearchMatch {
+        final MobileUser contact;
+        final SearchHighLight highLight;
+
+        SearchMatch(MobileUser contact, SearchHighLight highLight) {
+            this.contact = contact;
+            this.highLight = highLight;
         }
     }
 
